The people-management tests follow the app from screen to screen by clicking an entry and then building the screen they expect next. Except for the new-allies entry, nothing checks that the click really started that screen, so an entry that opens the wrong screen, or none at all, can go unnoticed. Every followed click in these tests should fail with a message naming both screens unless the expected screen was started. The settings button in the employee list should also be covered for the second employee, since only the first row is tried today.

These tests are meant to prove that a user can get from one people screen to the next. The helper `clicked` performs the click and hands back whatever `getNextStartedActivity` returns, and its own comment says that is null when the click started nothing. The caller then names the next activity class itself and passes it to `Robolectric.buildActivity` together with that intent. So the class that gets built is the one the test wrote down, not the one the app asked for.

The gap is easiest to see with the employee list. Suppose the click on `employees_list_layout` does nothing. Today `clicked` returns null, `buildActivity` is called with `EmployeesListActivity.class` and a null intent, and as far as I know Robolectric accepts that and supplies a default intent. The list then loads for the signed-in account, the wait for two rows is satisfied, and the name 李四 is found. The entry is dead and that step still passes.

The second case is a click that starts the wrong screen. If that same entry started `EmployeesPerformanceActivity`, the recorded intent would carry that component, but the test would still build `EmployeesListActivity` from it. Nothing reads the component there, so two swapped entries on the people screen look healthy. That is a believable slip in a click handler with several neighbouring branches, and navigation is exactly what this step is for.

One place already does it properly. The new-allies step compares `allies.getComponent().getClassName()` with `NewAlliesActivity.class.getName()` before building. The merchants, activated merchants, earnings and trade volume steps beside it make no such comparison, nor do the employee list, add, settings and performance steps. I want the same guarantee everywhere, without copying that line ten times.

So I give `clicked` a third parameter, the screen that is expected, and put the verification in a small helper called `started`. It takes the next intent off the queue, requires that there is one, requires that it names a component, and compares the class names. Because the two-argument form goes away, no later test in this class can follow a view through `clicked` without saying where it should lead.

`started` has to stand on its own because not every navigation here is a `performClick` on a view of the activity. The performance rows are driven with `tap`, and the settings button sits inside a list row, so both read the queue directly from `shadowOf`. With a separate helper these paths get the same check as the simple entries, and the gesture stays as each test has it.

On top of that I add `opened` in two forms, one that clicks a view by id and one that picks up after a gesture the test has already made. Both build the activity with the same class they have just verified. That matters beyond brevity: when the class is written once for the check and again for the build, the two can drift apart. With one argument serving both, the checked screen and the built screen cannot differ.

I considered building the activity from the component's class name instead, by loading that class reflectively. That would follow the app faithfully, but a wrong target would surface as a class cast or a missing view some lines later. Stating the expected class and comparing it gives a failure at the click itself, and keeps the return type checked by the compiler.

The messages deserve some care, since this is where a broken entry will be read about. For the dead list entry the new lines fail with "EmployeesListActivity should open from PeopleManagementActivity, but nothing was started". For the swapped entry, the comparison fails with the same opening words followed by the expected and actual class names, which JUnit shortens around the part that differs. An intent without a component gets its own message that prints the intent, rather than a `NullPointerException` from `getComponent()`.

Two steps keep hold of the intent on purpose. The second performance row checks that `userId` is "4", and the merchants entry checks the same extra, so they use `started` and `clicked` and not `opened`. Both extra checks stay as they are, and now run only once the target is known to be right. Today a click that started nothing would end there in a null dereference on `getStringExtra`, which says little about the cause.

The employees performance screen also keeps its own build, because it calls `visible()` after `setup()`. I don't want to fold that into the shared helper, where it would apply to every screen, nor drop it from the one place that asks for it. It simply passes its class to `clicked` like everyone else. For new allies, the explicit component comparison moves into the helper, so nothing is lost there.

The settings button needs one more case. The existing test clicks the first row's button and expects 姓名：李四. If the list always handed over its first employee, whichever button was pressed, that expectation would still hold. The target check does not help either, because the screen would be the right one and only the person would be wrong.

The new test therefore signs in with the same account, waits for the two seeded rows, and clicks the button in the second. It reads the name from that row and expects the settings heading to be 姓名： followed by it. Taking the name from the row avoids repeating seed data and states the actual rule, that the settings belong to the employee whose button was pressed. It opens its own list, so it does not depend on the employee that the add test creates.

One assumption remains to be confirmed by running the class: that every one of these entries uses an explicit intent. The new-allies step already relies on that for its own entry, and the others are probably written the same way. `clickInDialog` is used by the statistics tests too, and I leave it alone; the helpers I change are private, so no other test class is affected. What this class should pin down afterwards is simple: a followed click leads to the named screen, or the test stops right there.

@@ -45,11 +45,41 @@
 
 	/**
 	 * Clicks the view and returns the intent the click started, taking it off Robolectric's queue
-	 * of started activities; it returns null when the click started nothing.
-	 */
-	private static Intent clicked(Activity from, int id) {
+	 * of started activities. Fails unless the click started the given screen.
+	 */
+	private static Intent clicked(Activity from, int id, Class<? extends Activity> screen) {
 		from.findViewById(id).performClick();
-		return shadowOf(from).getNextStartedActivity();
+		return started(from, screen);
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue and checks that it leads to the given
+	 * screen. Building an activity does not check this: Robolectric builds the class it is given,
+	 * whatever the intent names.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String expected = screen.getSimpleName() + " should open from " + from.getClass().getSimpleName();
+		assertNotNull(expected + ", but nothing was started", intent);
+		assertNotNull(expected + ", but the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the view and returns the screen the click opened, built from the recorded intent and
+	 * set up. Fails unless it is the given screen.
+	 */
+	private static <T extends Activity> T opened(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		return opened(from, screen);
+	}
+
+	/**
+	 * The same for a click or tap the test has already made, such as one inside a list row.
+	 */
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	/**
@@ -91,14 +121,14 @@
 		// user_id.
 		signedIn("13800000001", "123456");
 		PeopleManagementActivity people = Robolectric.buildActivity(PeopleManagementActivity.class).setup().get();
-		EmployeesListActivity list = Robolectric.buildActivity(EmployeesListActivity.class, clicked(people, R.id.employees_list_layout)).setup().get();
+		EmployeesListActivity list = opened(people, R.id.employees_list_layout, EmployeesListActivity.class);
 		RecyclerView rows = list.findViewById(R.id.rv_employees_list);
 		// Two seeded employees are expected before anything is added; the list fills in after the
 		// screen is built.
 		waitFor(() -> rows.getAdapter().getItemCount() == 2);
 		assertEquals("李四", text(row(rows, 0), R.id.nameView));
 
-		EmployeesAddActivity add = Robolectric.buildActivity(EmployeesAddActivity.class, clicked(list, R.id.tv_employees_add)).setup().get();
+		EmployeesAddActivity add = opened(list, R.id.tv_employees_add, EmployeesAddActivity.class);
 		((EditText) add.findViewById(R.id.administrator_name_edit)).setText("周八");
 		((EditText) add.findViewById(R.id.id_card_edit)).setText("440305199505051234");
 		((EditText) add.findViewById(R.id.phone_edit)).setText("1390000");
@@ -126,8 +156,22 @@
 		waitFor(() -> all.getAdapter().getItemCount() == 3);
 		// The first row's action button opens the settings screen of that row's employee, 李四.
 		row(all, 0).findViewById(R.id.actionButton).performClick();
-		EmployeesSettingActivity setting = Robolectric.buildActivity(EmployeesSettingActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		EmployeesSettingActivity setting = opened(again, EmployeesSettingActivity.class);
 		assertEquals("姓名：李四", shown(setting, R.id.employees_setting_name));
+	}
+
+	@Test
+	public void settingsOpenForTheEmployeeWhoseButtonWasClicked() throws Exception {
+		signedIn("13800000001", "123456");
+		EmployeesListActivity list = Robolectric.buildActivity(EmployeesListActivity.class).setup().get();
+		RecyclerView rows = list.findViewById(R.id.rv_employees_list);
+		waitFor(() -> rows.getAdapter().getItemCount() == 2);
+		// The second row is used because a list that always handed over its first employee would
+		// pass with the first row.
+		String name = text(row(rows, 1), R.id.nameView);
+		row(rows, 1).findViewById(R.id.actionButton).performClick();
+		EmployeesSettingActivity setting = opened(list, EmployeesSettingActivity.class);
+		assertEquals("姓名：" + name, shown(setting, R.id.employees_setting_name));
 	}
 
 	@Test
@@ -135,11 +179,11 @@
 		signedIn("13800000001", "123456");
 		PeopleManagementActivity people = Robolectric.buildActivity(PeopleManagementActivity.class).setup().get();
 		EmployeesPerformanceActivity performance = Robolectric.buildActivity(EmployeesPerformanceActivity.class,
-				clicked(people, R.id.employees_performance_layout)).setup().visible().get();
+				clicked(people, R.id.employees_performance_layout, EmployeesPerformanceActivity.class)).setup().visible().get();
 		RecyclerView rows = performance.findViewById(R.id.rv_employees_list);
 		waitFor(() -> rows.getAdapter().getItemCount() == 2);
 		tap(row(rows, 0).findViewById(R.id.performance_name_text)); // 李四: 9000 three days ago, 3000 yesterday
-		PerformanceDetailsActivity chart = Robolectric.buildActivity(PerformanceDetailsActivity.class, shadowOf(performance).getNextStartedActivity()).setup().get();
+		PerformanceDetailsActivity chart = opened(performance, PerformanceDetailsActivity.class);
 		// Bars 5 and 7 hold three days ago and yesterday; 9000 against 3000 must make the first
 		// bar taller.
 		View threeDaysAgo = chart.findViewById(R.id.bar_view_5), yesterday = chart.findViewById(R.id.bar_view_7);
@@ -148,7 +192,7 @@
 		waitFor(() -> shown(chart, R.id.value_label_7).equals("0.30万") && yesterday.getHeight() > 0);
 		assertTrue(threeDaysAgo.getHeight() > yesterday.getHeight());
 		tap(row(rows, 1).findViewById(R.id.performance_name_text));
-		Intent next = shadowOf(performance).getNextStartedActivity();
+		Intent next = started(performance, PerformanceDetailsActivity.class);
 		// The second row passes its user's id, 4, to the details screen.
 		assertEquals("4", next.getStringExtra("userId"));
 
@@ -180,16 +224,14 @@
 		PerformanceDetailsActivity details = Robolectric.buildActivity(PerformanceDetailsActivity.class, intent).setup().get();
 		waitFor(() -> shown(details, R.id.volume_value).equals("0.40万"));
 
-		Intent allies = clicked(details, R.id.new_allies_layout);
-		assertEquals(NewAlliesActivity.class.getName(), allies.getComponent().getClassName());
-		NewAlliesActivity newAllies = Robolectric.buildActivity(NewAlliesActivity.class, allies).setup().get();
+		NewAlliesActivity newAllies = opened(details, R.id.new_allies_layout, NewAlliesActivity.class);
 		// The fragment may not exist yet, so the list is null-checked before its count is read on
 		// each poll.
 		waitFor(() -> TeamJobsTest.list(newAllies, NewAlliesFragment.class, 0, R.id.recycler_view) != null
 				&& TeamJobsTest.list(newAllies, NewAlliesFragment.class, 0, R.id.recycler_view).getAdapter().getItemCount() == 1);
 		assertEquals("孙七  138****0016", text(row(TeamJobsTest.list(newAllies, NewAlliesFragment.class, 0, R.id.recycler_view), 0), R.id.textView107));
 
-		Intent merchants = clicked(details, R.id.new_merchant_layout);
+		Intent merchants = clicked(details, R.id.new_merchant_layout, MerchantsNewActivity.class);
 		// The clicked entry passes the same userId on to the merchants screen.
 		assertEquals("4", merchants.getStringExtra("userId"));
 		MerchantsNewActivity newMerchants = Robolectric.buildActivity(MerchantsNewActivity.class, merchants).setup().get();
@@ -201,16 +243,15 @@
 		waitFor(() -> TeamJobsTest.list(newMerchants, MerchantNewFragment.class, 0, R.id.recycler_view) != null
 				&& TeamJobsTest.list(newMerchants, MerchantNewFragment.class, 0, R.id.recycler_view).getAdapter().getItemCount() == 2);
 
-		MerchantsActivatedActivity activated = Robolectric.buildActivity(MerchantsActivatedActivity.class, clicked(details, R.id.activated_merchant_layout)).setup().get();
+		MerchantsActivatedActivity activated = opened(details, R.id.activated_merchant_layout, MerchantsActivatedActivity.class);
 		RecyclerView activatedRows = activated.findViewById(R.id.recycle_activated_merchant_menu);
 		waitFor(() -> activatedRows.getAdapter().getItemCount() == 1); // the one the day's figures count
 
-		EarningsListActivity earnings = Robolectric.buildActivity(EarningsListActivity.class, clicked(details, R.id.earnings_layout)).setup().get();
+		EarningsListActivity earnings = opened(details, R.id.earnings_layout, EarningsListActivity.class);
 		RecyclerView incomes = earnings.findViewById(R.id.rv_list);
 		waitFor(() -> incomes.getAdapter().getItemCount() == 1); // 赵六's activation reward of yesterday
 
-		Intent volume = clicked(details, R.id.total_trade_type_layout);
-		TotalTradeTypeActivity trade = Robolectric.buildActivity(TotalTradeTypeActivity.class, volume).setup().get();
+		TotalTradeTypeActivity trade = opened(details, R.id.total_trade_type_layout, TotalTradeTypeActivity.class);
 		// This screen writes a space before 万, unlike the details screen's 0.40万; the four days'
 		// own volume is 0.40 and the team part is zero.
 		waitFor(() -> shown(trade, R.id.own_total).equals("0.40 万"));
